Rework how the breaking-news message is written to and read from a Parcel. Today the publish time goes through Java serialization, which is a heavy way to carry one point in time. The five strings are read back purely by position, so reordering constructor properties could silently swap texts such as title and source. The publish time should cross a Parcel without Java serialization, and every value read should be tied to its property explicitly. Existing constructors, CREATOR and the failure on null strings must stay. It is acceptable that a Date subclass comes back as a plain Date with millisecond precision.

The message has seven values to carry through a Parcel: pid, five strings and publishTime. Today writeToParcel ends with writeSerializable(publishTime), and createFromParcel ends with parcel.readSerializable() as Date. Everything between those two calls works, but the last value is handled in a very different way from the rest. A Date is essentially one count of milliseconds, yet here it is sent through an object stream, which adds the class name and a serialized byte array around that count.

The second weakness is in createFromParcel. It calls the primary constructor with five consecutive parcel.readString()!! arguments, and nothing in those lines says which string is which. The result is right only because the parcel order and the property order of the constructor happen to agree. If somebody later swaps title and source in the property list, createFromParcel still compiles, and each message silently comes back with its source as the title. The compiler cannot help, because all five arguments have the same type.

Both problems belong to the same piece of work, namely the round trip through the Parcel, so I want to rewrite that as a unit. For the time, I write publishTime.time with writeLong and rebuild the value with Date(readLong()). I put these two calls into a pair of private extension functions on Parcel, writeDate and readDate, next to each other in the companion object. The representation of the date is then decided in one spot, and neither half can easily be changed without seeing the other.

For the strings, I move the reading into a private constructor that takes a Parcel and delegates to the primary constructor with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The written order of the arguments therefore is the parcel order, and the names decide where each value ends up. Reordering the properties no longer affects reading. The constructor also sits just above writeToParcel, so the two sequences can be compared at a glance.

I considered leaving the reading in createFromParcel and only adding names there. That would fix the positional binding, but the reading and writing code would stay apart, although the header comment demands that they change together. I also considered storing the values under string keys in a Bundle, which would remove the dependence on order altogether. That costs a key for every value and makes the parcel larger, which works against the reason for dropping serialization. Named arguments give enough safety for a fixed set of seven values.

Take a message with id "a1", title "Storm", source "Desk" and a publishTime of Date(1500000000000). Under the present lines, the Parcel receives a serialized Date object at the end, and reading returns a Date with the value 1500000000000. Under the new lines, it receives the single long 1500000000000, which takes eight bytes, and reading returns an equal Date. The title is still "Storm" and the source is still "Desk". The difference shows if title and source trade places in the property list: the present reading code then yields the title "Desk", while the named arguments still yield "Storm".

Dates before 1970 need no special case, because their negative millisecond count fits a long just as well. A null date cannot occur either, since publishTime has the non-null type Date. What does change is a subclass such as java.sql.Timestamp: serialization restores that subclass, whereas the new code returns a plain Date and drops anything finer than a millisecond. The Java code that builds these messages from incoming articles probably passes an ordinary Date, but that should be checked. I state the rule in the class comment so that nobody is surprised by it.

The behaviour on damaged input deserves a look as well. The pid and the strings keep their !! checks, so a null there still throws a NullPointerException. The date differs slightly: readSerializable returning null makes the cast to Date fail, while readLong on an exhausted Parcel returns 0 and gives 1 January 1970. That can only matter if the data ends exactly before the publish time, and writeToParcel always writes that value, so I accept it.

The layout of the last value changes, so a Parcel written by the old code cannot be read by the new code. Android documents Parcel as a transport format that must not be used for persistent storage, so this should be harmless. It is still worth confirming that nothing in the program stores marshalled bytes of this message. CREATOR and the Creator class stay as they are by name and type, because the framework looks up CREATOR by that name. The six-argument constructor that the Java caller probably relies on is not touched.

A test should write a message into a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. All five strings must have different values, because equal ones would hide a swap. I would also compare pid() and cover a publishTime before 1970. A further case with a Timestamp should pin down that the result is a plain Date with the same time value. Comments that mention serialization, or that say Creator does the reading, have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Carries a breaking-news item as a CMS message of type NEW_SAMSUNG_BREAKING_NEWS and makes it
- * Parcelable. writeToParcel writes the payload id, five strings and the publish time in a fixed
- * order. Creator reads them back in that same order to call the primary constructor, so the two
- * must always change together.
+ * Parcelable. writeToParcel writes the payload id, five strings and the publish time, as epoch
+ * milliseconds, in a fixed order. The private Parcel constructor reads them back in that same
+ * order, so the two must always change together. Creator only calls that constructor.
  */
 package de.caldetix.yana.common.feature.samsung
 
@@ -18,6 +18,9 @@
 /**
  * When no pid is given, it defaults to PayloadId.create(""). It is private and exposed only
  * through pid().
+ *
+ * The publishTime is parceled with millisecond precision. A subclass of Date, such as
+ * java.sql.Timestamp, is therefore read back as a plain Date.
  */
 data class SamsungBreakingNewsAddedMessage(
     private val pid: PayloadId = PayloadId.create(""),
@@ -51,6 +54,23 @@
             source = source,
             publishTime = publishTime)
 
+    /**
+     * Reads what writeToParcel has written. The arguments are evaluated in the order in which they
+     * stand here, so this must be the order of writeToParcel. The order of the properties in the
+     * primary constructor does not matter.
+     *
+     * If a parcelable or string reads back as null, the !! check throws a NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+            pid = parcel.readParcelable<PayloadId>(
+                    SamsungBreakingNewsAddedMessage::class.java.classLoader)!!,
+            id = parcel.readString()!!,
+            url = parcel.readString()!!,
+            previewText = parcel.readString()!!,
+            title = parcel.readString()!!,
+            source = parcel.readString()!!,
+            publishTime = parcel.readDate())
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
@@ -60,25 +80,11 @@
         writeString(previewText)
         writeString(title)
         writeString(source)
-        // The Date goes through Java serialization, so createFromParcel must read it back with
-        // readSerializable.
-        writeSerializable(publishTime)
+        writeDate(publishTime)
     }
 
     class Creator : Parcelable.Creator<SamsungBreakingNewsAddedMessage> {
-        /**
-         * If a parcelable or string reads back as null, the !! check throws a
-         * NullPointerException.
-         */
-        override fun createFromParcel(parcel: Parcel) =
-            SamsungBreakingNewsAddedMessage(
-                parcel.readParcelable(SamsungBreakingNewsAddedMessage::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readSerializable() as Date)
+        override fun createFromParcel(parcel: Parcel) = SamsungBreakingNewsAddedMessage(parcel)
 
         override fun newArray(size: Int): Array<SamsungBreakingNewsAddedMessage?> {
             return arrayOfNulls(size)
@@ -89,5 +95,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SamsungBreakingNewsAddedMessage> = Creator()
+
+        /**
+         * Writes the date as a single long, its epoch milliseconds. readDate is the counterpart.
+         */
+        private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+        /**
+         * Reads the epoch milliseconds written by writeDate.
+         */
+        private fun Parcel.readDate(): Date = Date(readLong())
     }
 }
